The match table gives a name to every column but no way to ask for the columns as a set. Code that wants the whole match row, only what is fixed when a match is set up, or only how it is going and how it ended must spell out its own list, and a forgotten column just leaves a field unfilled when the row is read back. Please let callers get each of those three column sets ready to use in a query, with the match key always first. Existing names and values must stay as they are.

The class is a flat run of string constants. Each column has a FIELD_ name, many have a shorter alias, and that is all it offers. Nothing says which constants together make up a match row, or which of them belong together. Anyone who writes a query with an explicit column list has to collect the names by hand and keep that list in step with this class.

The cost of getting the list wrong is quiet. Match fills its fields by asking the cursor for a column index and assigning only when the index is zero or more. Suppose a query asks for pk_matchID, currentInning and matchResult but leaves out fk_wonTeamID. The index for fk_wonTeamID comes back as -1, the assignment is skipped, and fkWonTeamID keeps whatever it held before. No exception points at the missing name, so the mistake only shows up as a match that seems to have no winner.

The knowledge of which columns exist lives here, so the grouping should live here too. The constants already fall into runs: the two teams, then the playing settings up to matchDateTime, then ground, city, tournament and creation data, and finally everything from currentInning on. I keep one private list beside each run, so that whoever adds a column to a run has the list that needs it right there. A single long list at the bottom would work the same at first, but it would be easier to forget.

From these lists I build three public sets. setupColumns covers the teams, the settings and the ground, tournament and creation columns. resultColumns covers the columns from currentInning to isDL. allColumns is every group together. The split follows what a reader wants: a list of fixtures has no need for the toss and the result, while a screen that refreshes the state of play probably has no need to fetch names and overs again. Leaving the projection out of a query altogether would probably return the whole row, but that gives no help to the two narrower reads.

Every set starts with pk_matchID. A partial row without its key cannot be tied back to a match, and Match writes its key under MatchTable.ID only when pkMatchId is not zero, so a match read without the key would look unsaved when its values are built again. Putting the key in one private helper, withKey, means no set can miss it and allColumns cannot contain it twice. In numbers, resultColumns gives ten names, the key and nine others; setupColumns gives eighteen; allColumns gives twenty-seven, in the order in which the columns are declared.

I hand these sets out through methods and not as public array constants. A public static final array can still have its elements overwritten by any caller, and one careless assignment would change every later query in the process. The helper builds a new array on each call, so a caller may sort or alter its own copy freely. The cost is a short list and one small array, which is nothing next to a database query.

fk_teamID deserves a second look. It sits with the team columns, and MatchDataStore refers to it as MatchTable.FIELD_TEAM_ID, so I include it in the team group. The SQL that creates tbl_MatchMaster still has to be checked against the full set, because a query that names a column the table lacks fails outright, where a missing one merely goes unread. That is a better failure than today's silent gap, but it should be met in a test and not by a user.

Nothing that exists is renamed or given another value, so the lines in Match and MatchDataStore that read and write through these constants keep working unchanged. Moving existing queries over to the new sets is a separate step, and nothing forces it. The class comment should mention the sets, since otherwise it would describe only names and aliases and a reader might go on writing lists by hand. The imports are limited to java.util.

A test should collect by reflection every public constant whose name starts with FIELD_ and compare those values with allColumns: the same names, none twice. That catches a column added later without a place in its group. Beyond that I would pin that each set begins with pk_matchID, that setupColumns and resultColumns share nothing but the key, that together they cover allColumns, and that overwriting an element of one returned array leaves the next call's result intact.

@@ -4,8 +4,14 @@
  */
 package app.db.scoring;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Matches scored on this device. Other names the files use for a column stand as aliases of it.
+ * The columns are also handed out as sets for a query: the whole row, the setup and the result.
+ * A new column belongs in the group that stands below its neighbours.
  */
 public class MatchTable {
 	public static final String TABLE_NAME = "tbl_MatchMaster";
@@ -34,6 +40,9 @@
 	public static final String TEAM_B_ID = FIELD_TEAM_B_ID;
 	public static final String FIELD_TEAM_B_NAME = "teamBName";
 	public static final String TEAM_B_NAME = FIELD_TEAM_B_NAME;
+	private static final String[] TEAM_COLUMNS = {
+		FIELD_TEAM_ID, FIELD_TEAM_A_ID, FIELD_TEAM_A_NAME, FIELD_TEAM_B_ID, FIELD_TEAM_B_NAME
+	};
 	public static final String FIELD_OVERS = "overs";
 	public static final String OVERS = FIELD_OVERS;
 	public static final String FIELD_OVERS_PER_BOWLER = "oversPerBowler";
@@ -49,6 +58,10 @@
 	public static final String BALL_TYPE = FIELD_BALL_TYPE;
 	public static final String FIELD_MATCH_DATE_TIME = "matchDateTime";
 	public static final String MATCH_DATE_TIME = FIELD_MATCH_DATE_TIME;
+	private static final String[] SETTING_COLUMNS = {
+		FIELD_OVERS, FIELD_OVERS_PER_BOWLER, FIELD_INNING,
+		FIELD_MATCH_TYPE, FIELD_BALL_TYPE, FIELD_MATCH_DATE_TIME
+	};
 	public static final String FIELD_GROUND_ID = "fk_groundID";
 	public static final String GROUND_ID = FIELD_GROUND_ID;
 	public static final String FIELD_CITY_ID = "fk_cityID";
@@ -61,6 +74,10 @@
 	public static final String CREATED_BY = FIELD_CREATED_BY;
 	public static final String FIELD_CREATED_DATE = "createdDate";
 	public static final String CREATED_DATE = FIELD_CREATED_DATE;
+	private static final String[] EVENT_COLUMNS = {
+		FIELD_GROUND_ID, FIELD_CITY_ID, FIELD_TOURNAMENT_ID,
+		FIELD_TOURNAMENT_ROUND_ID, FIELD_CREATED_BY, FIELD_CREATED_DATE
+	};
 	/**
 	 * From currentInning on, the columns have only FIELD_ names; no alias holds them.
 	 */
@@ -76,4 +93,39 @@
 	 */
 	public static final String FIELD_OVER_REDUCE = "overReduce";
 	public static final String FIELD_IS_DL = "isDL";
+	private static final String[] RESULT_COLUMNS = {
+		FIELD_CURRENT_INNING, FIELD_BAT_FIRST_TEAM_ID, FIELD_FIELD_FIRST_TEAM_ID,
+		FIELD_TOSS_WON_TEAM_ID, FIELD_WON_TEAM_ID, FIELD_MATCH_RESULT, FIELD_WIN_BY,
+		FIELD_OVER_REDUCE, FIELD_IS_DL
+	};
+
+	/**
+	 * The key and every other column of the match row, in the order declared here.
+	 */
+	public static String[] allColumns() {
+		return withKey(TEAM_COLUMNS, SETTING_COLUMNS, EVENT_COLUMNS, RESULT_COLUMNS);
+	}
+
+	/**
+	 * The key and the columns that describe the match as it was set up.
+	 */
+	public static String[] setupColumns() {
+		return withKey(TEAM_COLUMNS, SETTING_COLUMNS, EVENT_COLUMNS);
+	}
+
+	/**
+	 * The key and the columns from currentInning on: toss, batting order and result.
+	 */
+	public static String[] resultColumns() {
+		return withKey(RESULT_COLUMNS);
+	}
+
+	private static String[] withKey(String[]... groups) {
+		List<String> columns = new ArrayList<String>();
+		columns.add(FIELD_ID);
+		for (String[] group : groups) {
+			Collections.addAll(columns, group);
+		}
+		return columns.toArray(new String[columns.size()]);
+	}
 }
